In the cart rows the + and − buttons always look tappable, even when the quantity is already at 0 or at the product's maximum. Tapping them then silently does nothing. The buttons should look disabled whenever they cannot change the quantity, so users see the limit.

Today the minus listener only decrements when the parsed field value is above 0. The plus listener only increments while the value is below item.maxQty. Past those bounds each click re-parses the field and writes the same number back into item.qty. Neither button ever changes its enabled state. A row at the maximum offers a + button that responds to nothing, and the user gets no hint why.

I want each button's enabled state to mirror the bound its listener already enforces: minus only when item.qty > 0, plus only when item.qty < item.maxQty. I put the two setEnabled calls in one small private helper that takes the holder and the item. I call it after each listener writes item.qty and once during binding, right after the quantity text and check box are restored. Passing the item instead of separate numbers avoids assuming the width of qty or maxQty. Binding already overwrites the recycled row's qty and checked state, and a recycled view may carry another item's disabled buttons, so refreshing the state at bind time matters as much as refreshing it on click. I update the bind comment to say the button states are reset too. The listener guards stay as they are, because the field can still hold text the guards must handle.

The catch path for an unparsable field leaves item.qty unchanged and does not touch the buttons. That path is rare, and a − tap on "0" then only writes 0 into item.qty, as it does now. If maxQty is 0, both buttons end up disabled at qty 0. If stale data gives a qty above maxQty, plus is disabled and minus stays usable, so the user can step down. A test should bind a row and check the enabled flags at 0, in the middle, and at maxQty, and check them again after recycling a view from a maxed-out item onto one in the middle.

Examples: with maxQty 5 and qty 5, the current code leaves + enabled and a tap rewrites qty as 5. With the change, + is disabled on bind. With qty 3, tapping − gives 2 in both versions, and both buttons are enabled afterwards. With qty 1, tapping − gives 0, and the − button then becomes disabled.

@@ -110,6 +110,7 @@
                     // If the text is not an integer, the catch resets only the field to "0" and
                     // item.qty keeps its earlier value.
                     item.qty = Integer.parseInt(holder.quantity.getText().toString());
+                    updateStepperButtons(holder, item);
                 } catch (NumberFormatException e) {
                     holder.quantity.setText("0");
                 }
@@ -128,6 +129,7 @@
                         holder.quantity.setText(String.valueOf(value));
                     }
                     item.qty = Integer.parseInt(holder.quantity.getText().toString());
+                    updateStepperButtons(holder, item);
                 } catch (NumberFormatException e) {
                     holder.quantity.setText("0");
                 }
@@ -180,14 +182,24 @@
         // Currency text, a space, then the price grouped by the default locale; for example 15000
         // in an English locale shows "<currency> 15,000".
         holder.price.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
-        // Binding overwrites whatever a recycled row showed with this item's qty and checked
-        // state, so the +/- handlers start from the stored qty.
+        // Binding overwrites whatever a recycled row showed with this item's qty, checked state
+        // and +/- enabled state, so the +/- handlers start from the stored qty.
         holder.quantity.setText(String.valueOf(item.qty));
         holder.checkBox.setChecked(item.checked);
+        updateStepperButtons(holder, item);
         AppUtils.applyThemeTextColor(context, holder.price);
         AppUtils.applyThemeButtonTint(context, holder.checkBox);
 
         return view;
+    }
+
+    /**
+     * Enables minus only above 0 and plus only below maxQty, matching the bounds the stepper
+     * listeners enforce.
+     */
+    private static void updateStepperButtons(ViewHolder holder, Product item) {
+        holder.minusButton.setEnabled(item.qty > 0);
+        holder.plusButton.setEnabled(item.qty < item.maxQty);
     }
 
     /**
